When a user taps call back on a missed-call notification, or types a direct reply, and the call or message cannot be queued, the failure is only logged. The notification is cancelled anyway, and the stored id, count and inbox style for that number are already gone. The user loses the notice of the missed call and has every reason to think the call or reply went out. A call back or reply that fails to queue should leave the notification and its stored state in place. Everything else should keep clearing them as it does today.

The receiver treats every broadcast as finished business before it knows whether anything has happened. Right after starting DialerService it removes the caller's number from notificationIds, missedCounts and inboxStyles, and only then looks at the intent type. At the far end it sends registration and cancels the notification by its id. No failure caught between those two points can influence either of them.

That is harmless as long as the action works. The call back and direct reply branches, however, both build a pending event and put it on PendingEvents.queue inside a try block that catches Exception and hands it to Timber.w. After that catch, control falls through to the same cancel call as in the good case. The log knows that the call was never queued, but the person holding the phone does not.

Take a call_back broadcast with number "100" and notification id 7, where building or queueing the event throws. Under the present lines the three map entries for "100" are removed first, the exception is logged, registration is sent, and cancel(7) runs. The user sees the notification vanish exactly as it would after a queued call. The stored count is lost too, so the next missed call from "100" probably starts from scratch.

What I want is for clearing to depend on the outcome. I keep a local boolean, actionTaken, which starts as true and is overwritten only by the two branches that queue something. The removal from the maps moves from the top of onReceive down to where the cancel call is, and both sit under that flag. With the same failing broadcast, actionTaken becomes false, registration is still sent, the entries for "100" stay, and notification 7 is not cancelled. If the event is queued, the entries are removed and cancel(7) runs, so the end state is the one we have now.

The smallest way to do this would be to set the flag to false in each catch block. I prefer to move the queueing into two private methods, queueCallBack and queueReply, that return whether the event reached the queue. The success or failure then comes out of the same place that catches the exception, and onReceive reads as a choice of action followed by one decision about clearing.

There is also a trap in the reply branch that the move has to avoid. That branch currently assigns the "target" extra over the local variable target, which until then holds the missed-call number. Today this does no damage because the maps have been cleared before the assignment. Once the clearing runs at the end, the overwritten variable would make it use the reply's address instead of the missed-call number, and if the two ever differed the wrong entries would go. Passing the extra straight to queueReply leaves target alone, so the number used for clearing is still the one from missed_call_notification_number.

The call back branch reads missed_call_notification_number a second time into targetNumber. Since target already holds that same extra at that point, I pass target and drop the second read. The number given to PendingCallEvent and to the log line does not change, and the call type remains CALLTYPE_AUDIO.

Starting the flag as true is deliberate. Opening the dashboard or the chat window has no caught failure to report, and a broadcast whose type matches none of the branches clears and cancels today. Both should go on doing so. The same goes for the missing values: with no number the maps are left untouched, and with no id the value 0 is what gets cancelled, now only when the action goes through. Three comments describe the old order, namely the class description, the remark about id 0 and the one above the cancel call, so they need to be corrected along with the code.

Moving the removal later does change the order within a single broadcast: the maps are now cleared after the action and after sendRegistration rather than before. A receiver's onReceive normally runs on the main thread, so other main-thread work cannot slip in between. If missed calls are recorded from another thread, there is a slightly longer window in which a fresh count could be dropped, but the cancel call at the end already has the same kind of window for the notification itself. I accept that, because clearing first and trying to restore the entries afterwards would be more fragile.

ChatNotification also builds an intent for this receiver, which it calls callIntent, so the rule reaches beyond missed calls. If that intent carries the call_back type, as it probably does, a chat notification whose call cannot be queued will now stay as well. That is the right result for the same reason: the user asked for something that has not happened.

One limit concerns direct replies. After an inline reply the system usually shows a progress indicator on the notification until it is posted again or cancelled, so a failed reply may leave that indicator visible. Posting the notification again would need its builder, which is not this receiver's business. Keeping the missed call in view with an unfinished reply still seems better to me than removing it as if the message had been accepted. The typed text is not preserved by the receiver for another attempt, and I make no promise about that.

A test should pin down both outcomes for each queueing action. For a call_back with number "100" and id 7, a successful put should leave no entries for "100" and one cancel with 7, while a throwing event should leave all three entries and no cancel, with registration sent in both cases. For a direct_reply I would give "target" a different value from the missed-call number, for example "200" against "100", and check that the message goes to "200" while the entries for "100" are the ones removed. A last case with an unrecognised type should confirm that it still clears and cancels.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions on a missed-call notification. Every broadcast wakes DialerService, then
- * drops the stored notification id, count and inbox style for the caller's number. It then acts on
- * the intent type: open the dashboard with a "missed" call extra, open the chat window for the
- * number, queue an audio call back, or queue a typed direct reply as an instant message. It ends
- * by sending registration and cancelling the notification by its id.
+ * acts on the intent type: open the dashboard with a "missed" call extra, open the chat window for
+ * the number, queue an audio call back, or queue a typed direct reply as an instant message. After
+ * that it sends registration. Then it drops the stored notification id, count and inbox style for
+ * the caller's number and cancels the notification by its id, unless a call back or reply could
+ * not be queued, in which case all of them stay in place.
  */
 package com.elvalio.itelmobiledialer.notification.notification_intent_receiver;
 
@@ -38,7 +39,7 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String type = intent.getType();
-        // A missing id gives 0, and 0 is then the id cancelled at the end.
+        // A missing id gives 0, and 0 is then the id cancelled if the action goes through.
         final int notificationId = intent.getIntExtra("notification_id",0);
         String target = intent.getStringExtra("missed_call_notification_number");
 
@@ -48,13 +49,9 @@
         intent1.putExtra("got_push", "");
         context.startService(intent1);
 
-        // Clearing all three maps for the number means the stored count and inbox style for it
-        // start over. With no number, the maps are left as they are.
-        if(target != null) {
-            MissedCallNotification.notificationIds.remove(target);
-            MissedCallNotification.missedCounts.remove(target);
-            MissedCallNotification.inboxStyles.remove(target);
-        }
+        // Stays true unless a call back or reply fails to reach the queue. Opening a screen, and a
+        // type that matches no branch below, both count as done.
+        boolean actionTaken = true;
 
         if (type != null && type.equals("content_intent")) {
             Intent dialtactsIntent = new Intent(context, DashboardActivityResolver.getDashboardActivityClass());
@@ -75,16 +72,7 @@
         }
 
         if (type != null && type.equals("call_back")) {
-            try {
-                String targetNumber = intent.getStringExtra("missed_call_notification_number");
-                // Call backs are always queued as audio calls. A failure to build or queue the
-                // event is logged and the rest of onReceive still runs.
-                PendingCallEvent pendingEvent = new PendingCallEvent(context,targetNumber, CallConstants.CallTypes.CALLTYPE_AUDIO);
-                Timber.e("DialerService Call Event created with number: %s", targetNumber);
-                PendingEvents.queue.put(pendingEvent);
-            } catch (Exception e) {
-                Timber.w(e);
-            }
+            actionTaken = queueCallBack(context, target);
         }
         else if (type != null && type.equals("direct_reply")) {
             Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
@@ -96,18 +84,48 @@
             String message = resultMessage.toString();
             // For replies, the target comes from the "target" extra rather than the missed-call
             // number read earlier.
-            target = intent.getStringExtra("target");
-            Timber.e("DialerService IM Event created with number: %s and message: %s", target, message);
-            try {
-                PendingImEvent pendingEvent = new PendingImEvent(context, target, message);
-                PendingEvents.queue.put(pendingEvent);
-            } catch (Exception e) {
-                Timber.w(e);
-            }
+            actionTaken = queueReply(context, intent.getStringExtra("target"), message);
         }
 
         IntentUtil.sendRegistration(context);
-        // Cancels by the id from the intent, after the type-specific work is done.
-        NotificationHelper.instance.notificationManager.cancel(notificationId);
+        // After a failed call back or reply the notification and its stored state stay, so the
+        // user can still see the missed call.
+        if (actionTaken) {
+            // Clearing all three maps for the number means the stored count and inbox style for it
+            // start over. With no number, the maps are left as they are.
+            if(target != null) {
+                MissedCallNotification.notificationIds.remove(target);
+                MissedCallNotification.missedCounts.remove(target);
+                MissedCallNotification.inboxStyles.remove(target);
+            }
+            NotificationHelper.instance.notificationManager.cancel(notificationId);
+        }
+    }
+
+    // Call backs are always queued as audio calls. A failure to build or queue the event is logged
+    // and gives false.
+    private boolean queueCallBack(final Context context, final String number) {
+        try {
+            PendingCallEvent pendingEvent = new PendingCallEvent(context, number, CallConstants.CallTypes.CALLTYPE_AUDIO);
+            Timber.e("DialerService Call Event created with number: %s", number);
+            PendingEvents.queue.put(pendingEvent);
+            return true;
+        } catch (Exception e) {
+            Timber.w(e);
+            return false;
+        }
+    }
+
+    // Queues the reply as an instant message. A failure is logged and gives false.
+    private boolean queueReply(final Context context, final String number, final String message) {
+        Timber.e("DialerService IM Event created with number: %s and message: %s", number, message);
+        try {
+            PendingImEvent pendingEvent = new PendingImEvent(context, number, message);
+            PendingEvents.queue.put(pendingEvent);
+            return true;
+        } catch (Exception e) {
+            Timber.w(e);
+            return false;
+        }
     }
 }
